The bracket junction view can only draw an inverted T. The horizontal line is always along the bottom and the vertical line always rises to near the top. A knockout tree usually mirrors around its middle, so one half of the bracket needs junctions that open downward: the horizontal line along the top and the vertical line dropping toward the bottom. Today that half can't be drawn with this view at all. Please add a way to choose the orientation. The default must stay the current inverted T, so existing screens look the same.

Right now `draw` hard-codes a single orientation. The horizontal path runs from (12, height − 8) to (width − 12, height − 8). The vertical path starts at the horizontal midpoint, (width × 0.5, height − 8), and climbs to y = 8. The three diamonds go at the two ends of the horizontal line and at the top of the vertical line, and all three y values are fixed. The geometry always means "horizontal at the bottom, stem going up". A caller who wants the mirrored shape has no knob to turn.

This view is used for tournament trees, and a bracket drawn from both sides needs the upright T just as often as the inverted one. Today the only options are to rotate the view or to write a near-copy of the class. Both are worse than letting this class handle its own orientation.

The insets don't change between the two shapes. Only the vertical roles swap: the row that holds the horizontal line and the row where the stem ends. So I will work out two values at the top of `draw`. `baseY` is the row of the horizontal line and the start of the stem. `tipY` is where the stem ends and where the lone diamond goes. Unflipped, `baseY` is `getHeight() - 8` and `tipY` is `8`, exactly the numbers in use now. Flipped, they swap: `baseY` is `8` and `tipY` is `getHeight() - 8`. Every y coordinate in `draw` then reads from one of these two names, so the paths and the diamonds cannot disagree about which way the junction faces.

I considered reading the orientation from XML through the `attrs` that `initDrawing` already receives. That would need a new styleable resource declared elsewhere. This class doesn't read any attributes today; `attrs`, `defStyleAttr` and `defStyleRes` are passed in and ignored. A plain boolean with a setter and a getter fits better: `setFlipped` and `isFlipped`. Callers building a bracket in code can set it per view. The field is private and defaults to false, so any view that never calls the setter keeps the inverted T.

The setter calls `invalidate()` so the change shows on the next frame. It returns early when the value doesn't change, to avoid needless redraws. Nothing needs to be rebuilt when the flag changes. `draw` already resets both `horizontalPath` and `verticalPath` before filling them, so a flipped frame won't carry segments from an unflipped one.

I also looked at two other options. One was a general "direction" enum with four cases. Left and right stems aren't needed for this tree, and they would mean swapping which axis carries the 12 and 8 insets, which is a much bigger change. The other was letting callers move the insets themselves. That would also let them produce the flipped shape, but only by knowing the view's height ahead of time, and the height can change on every layout. A flag that `draw` resolves against the current size avoids both problems.

Worked examples for a 200 by 100 view. Unflipped, the horizontal line runs from (12, 92) to (188, 92) and the stem from (100, 92) to (100, 8). Diamonds sit at (12, 92), (188, 92) and (100, 8), the same as now. Flipped, the horizontal line runs from (12, 8) to (188, 8) and the stem from (100, 8) down to (100, 92). Diamonds sit at (12, 8), (188, 8) and (100, 92). The existing comment about the 200 by 100 case still holds for the default, and I will add the flipped numbers next to it. The comment about truncation stays true in both orientations: a width of 201 still puts the stem at x 100.5 and the lone diamond at x 100, whatever its y is.

`baseY` and `tipY` are ints, because `getHeight()` returns an int. That keeps the `drawDiamond` calls taking the same kinds of arguments as today. The path calls accept them as before.

One edge case is a view shorter than 16 pixels. There, height − 8 is less than 8 in either orientation, so the stem runs the "wrong" way on screen. That happens today too, and it's outside this feature. A view exactly 16 pixels tall collapses the stem to a point in both orientations.

Several comments need updating. The class header says the view "Draws an inverted-T junction" and describes the bottom placement. It must now say that this is the default and describe the flipped layout. The new field gets a short comment, and the setter explains what flipping does. Nothing else changes: the paints, the stroke width, the colours and the diamond size of 8 all stay as they are.

A test should draw into a bitmap-backed canvas at 200 by 100 with the flag off and with it on. With the flag off, the pixels at (100, 50) and (50, 92) should be white and (50, 8) should be clear. With the flag on, (50, 8) should be white and (50, 92) clear, while (100, 50) is white in both. The test should also check that `isFlipped()` starts false, and that calling `setFlipped(true)` twice leaves it true.

@@ -1,7 +1,10 @@
 /*
- * Draws an inverted-T junction. A white horizontal line runs along the bottom, inset 12 pixels
- * from each side and 8 from the bottom, and a vertical line rises from its midpoint to 8 pixels
- * below the top. DiamondDrawer marks the three free ends. Every constructor calls initDrawing,
+ * Draws an inverted-T junction by default. A white horizontal line runs along the bottom, inset 12
+ * pixels from each side and 8 from the bottom, and a vertical line rises from its midpoint to 8
+ * pixels below the top. When flipped, the shape becomes an upright T: the horizontal line runs 8
+ * pixels below the top and the vertical line drops from its midpoint to 8 pixels above the bottom,
+ * so the mirrored half of a bracket can be drawn with the same view.
+ * DiamondDrawer marks the three free ends. Every constructor calls initDrawing,
  * which creates the two paths and two paints once, and draw rebuilds both paths from the current
  * size on every redraw.
  */
@@ -28,6 +31,12 @@
     public Path verticalPath;
     public Paint linePaint;
     public Paint dotPaint;
+
+    /**
+     * False draws the inverted T (horizontal line at the bottom), true draws the upright T
+     * (horizontal line at the top).
+     */
+    private boolean flipped = false;
 
     public IntersectBoundary(Context context) {
         super(context);
@@ -59,22 +68,44 @@
         dotPaint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses which way the junction faces. When flipped, the horizontal line runs along the top
+     * and the vertical line drops from its midpoint to 8 pixels above the bottom, forming an
+     * upright T. The view redraws itself only when the value actually changes.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The row holding the horizontal line, and the row where the vertical line ends.
+        int baseY = flipped ? 8 : getHeight() - 8;
+        int tipY = flipped ? getHeight() - 8 : 8;
+
         // Draw Horizontal Line
         horizontalPath.reset();
-        horizontalPath.moveTo(12, getHeight() - 8);
-        horizontalPath.lineTo(getWidth() - 12, getHeight() - 8);
+        horizontalPath.moveTo(12, baseY);
+        horizontalPath.lineTo(getWidth() - 12, baseY);
         canvas.drawPath(horizontalPath, linePaint);
 
         // Draw Vertical Line
         verticalPath.reset();
         // For a 200 by 100 view the horizontal line runs (12, 92) to (188, 92), and this one runs
-        // from (100, 92) up to (100, 8).
-        verticalPath.moveTo(getWidth() * 0.5f, getHeight() - 8);
-        verticalPath.lineTo(getWidth() * 0.5f, 8);
+        // from (100, 92) up to (100, 8). When flipped, the horizontal line runs (12, 8) to
+        // (188, 8), and this one runs from (100, 8) down to (100, 92).
+        verticalPath.moveTo(getWidth() * 0.5f, baseY);
+        verticalPath.lineTo(getWidth() * 0.5f, tipY);
         canvas.drawPath(verticalPath, linePaint);
 
         // Draw End Diamonds
@@ -82,7 +113,7 @@
                 canvas,
                 dotPaint,
                 12,
-                getHeight() - 8,
+                baseY,
                 8
         );
 
@@ -90,7 +121,7 @@
                 canvas,
                 dotPaint,
                 getWidth() - 12,
-                getHeight() - 8,
+                baseY,
                 8
         );
 
@@ -100,7 +131,7 @@
                 canvas,
                 dotPaint,
                 (int) (getWidth() * 0.5f),
-                8,
+                tipY,
                 8
         );
     }
